The three lookup requests on the vehicle edit screen (brand list, model list and year list) each carry their own copy of the same background code. Each one skips the call while the screen is finishing, builds the request for the base URL, posts a "command" parameter, swallows failures into an empty result and logs the response in 1000-character chunks. The copies have already drifted apart in their comments and blank lines. The plumbing should live in one place, so a fix or a logging change touches one spot. Requests sent, results returned and log output must stay as they are.

Right now `getCarBrands`, `getCarModels` and `getYears` each have a `doInBackground` that does the same job. Each checks `VehicleInfoActivity.this.isFinishing()` and returns null if the activity is on its way out. Otherwise it creates an empty `JSONObject`, an `ApiAccess` and the URL from `R.string.base_url`. It fills a `HashMap` with a "command" entry and posts it with `makeHttpRequest(url, "POST", httpGetParams)`. It then logs the response in a chunked loop with `chunkSize` 1000 and swallows any exception, so the caller gets either the server's object or the empty object it started with. Apart from the command string, only two things differ between the copies. The model task adds a `brand_id` entry, and the log tag is the command name in each case: "get_car_brands", "get_car_models" and "get_years".

The cost of this duplication is practical. The chunk-logging loop has a subtle bound (`i <= length / chunkSize`) that is explained only in the brand task's comments. The "failed request leaves an empty object" note is also written only there. Anyone reading the model or year task has to know the copies are identical to understand their behaviour. Any future change, such as dropping the chunked logging or handling a failure differently, would have to be made three times and kept in step by hand.

I plan a private method on the activity that takes the command name and a map of extra parameters and returns the `JSONObject`. It keeps the same contract as the current copies. It returns null when `isFinishing()` is true, and otherwise returns the response or the empty object when the request throws. It puts "command" into the map, posts it, and logs the chunks with the command string as the tag, which is exactly what each copy hard-codes today. Each `doInBackground` then shrinks to building its extra parameters, if it has any, and a single return.

I am passing the command and the extra parameters separately instead of having each task build a full map with "command" already in it. That way the method can use the command as the log tag without a second argument that could disagree with the map. Brands and years pass an empty `new HashMap<String, String>()`. The model task builds its map with `brand_id` and passes that. The explicit type arguments on the empty maps avoid any inference question at the call site, whatever the project's source level.

I also considered a shared abstract `AsyncTask` subclass that the three tasks would extend, with a method for the command name. That would pull `onPreExecute` into the hierarchy too, and `getYears` deliberately shows no loading dialog while the other two do. Their `onPostExecute` bodies have little in common beyond the null and finishing check, a Gson parse, a success check and an error toast. A plain helper method removes the duplicated part without forcing the different parts into a shared shape.

The save task also talks to the server through `ApiAccess`, but I am leaving it out. Its request probably does not go through the finishing check, and it probably reports its failure differently instead of swallowing it silently. Folding it in would change behaviour, which is not the goal here.

Two ordering details move. Today the `isFinishing()` check runs before the parameter map is built. In the model task, the new code builds the map and reads `brandId` first and then calls the helper, which does the check. Both still happen inside `doInBackground` on the background thread, one right after the other. The comment saying `brandId` is read when the background step runs stays accurate. If the activity is finishing, the map is simply discarded and null is returned, just as before. The "command" entry is now put after `brand_id` instead of before it. The contents of the `HashMap` are identical, so whatever `ApiAccess` does with it sees the same key set and the same iteration order.

The failure path must stay the same. The try block covers both the request and the logging loop, and the catch stays empty, just like the three copies. An exception in the request still returns the initial empty `JSONObject`, so the `onPostExecute` of each task still receives a non-null object. `getYears` then hits a `JSONException` on `getInt("success")` and shows its error toast. The brand and model tasks still go through their Gson parsing of the empty object as before.

For a concrete example, take a brand-list response whose string form is 2500 characters long. Today the brand task logs three pieces under the tag "get_car_brands": 0 to 1000, 1000 to 2000 and 2000 to 2500. With the helper, the same call gets the tag from its command argument, the loop is unchanged and the same three pieces are logged under the same tag. A response of exactly 2000 characters still produces the third, empty chunk from 2000 to 2000, because the bound is still `<=` and `end` is still clamped to the length. I am moving that comment into the helper so the explanation sits next to the only copy of the loop.

For the model task with `brandId` equal to 17, the request today carries "command" set to "get_car_models" and "brand_id" set to "17", and logs under "get_car_models". After the refactor the map arrives at the helper with "brand_id" set to "17", the helper adds "command" set to "get_car_models", and the log tag is "get_car_models". The parameters and the output are the same.

The comments that only made sense inside the copies need care. The brand task's notes about returning null while finishing and about a failed request leaving an empty object now describe the helper, so they move into its doc comment. A short version stays in the brand task's body so the reason for the null check in its `onPostExecute` remains readable in place. The model task keeps its `brandId` comment, since the read still happens there.

A test should pin down the parameter map each task sends: only "command" for brands and years, and "command" plus "brand_id" for models. It should also pin the return values: the server object on success, an empty object when `makeHttpRequest` throws, and null when `isFinishing()` is true. The existing activity test already launches this screen with an intent, so the null-while-finishing case can probably be driven by finishing the activity before the task runs. The success case needs a stubbed `ApiAccess`, which still has to be checked against how the test harness provides it.

@@ -300,36 +300,8 @@
         @Override
         protected JSONObject doInBackground(String... args) {
             // Returns null while the activity is finishing, and onPostExecute then skips all UI
-            // work.
-            if (!VehicleInfoActivity.this.isFinishing()) {
-                JSONObject json = new JSONObject();
-                ApiAccess api = new ApiAccess(VehicleInfoActivity.this);
-                String url = VehicleInfoActivity.this.getResources().getString(R.string.base_url);
-                HashMap<String, String> httpGetParams = new HashMap<>();
-                httpGetParams.put("command", "get_car_brands");
-                try {
-                    json = api.makeHttpRequest(url, "POST", httpGetParams);
-                    // log the response in chunks of 1000 characters
-                    final int chunkSize = 1000;
-                    // The loop runs length/1000 + 1 times. For a 2500-character body the chunks
-                    // are 0–1000, 1000–2000 and 2000–2500. For exactly 2000 characters a third,
-                    // empty chunk from 2000 to 2000 is also logged, since end is clamped to the
-                    // length.
-                    for (int i = 0; i <= json.toString().length() / chunkSize; i++) {
-                        int start = i * chunkSize;
-                        int end = (i + 1) * chunkSize;
-                        end = (end > json.toString().length()) ? json.toString().length() : end;
-                        Log.e("get_car_brands", json.toString().substring(start, end));
-                    }
-                } catch (Exception ex) {
-                }
-                // A failed request leaves json as an empty object rather than null, so
-                // onPostExecute still parses it.
-                return json;
-            } else {
-                return null;
-            }
-
+            // work; a failed request yields an empty object instead.
+            return requestCommand("get_car_brands", new HashMap<String, String>());
         }
 
         @Override
@@ -370,31 +342,11 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            if (!VehicleInfoActivity.this.isFinishing()) {
-                JSONObject json = new JSONObject();
-                ApiAccess api = new ApiAccess(VehicleInfoActivity.this);
-                String url = VehicleInfoActivity.this.getResources().getString(R.string.base_url);
-                HashMap<String, String> httpGetParams = new HashMap<>();
-                httpGetParams.put("command", "get_car_models");
-                // brandId is read when the background step runs, so the brand selected at that
-                // moment is the one sent.
-                httpGetParams.put("brand_id", String.valueOf(brandId));
-                try {
-                    json = api.makeHttpRequest(url, "POST", httpGetParams);
-                    // log the response in chunks of 1000 characters
-                    final int chunkSize = 1000;
-                    for (int i = 0; i <= json.toString().length() / chunkSize; i++) {
-                        int start = i * chunkSize;
-                        int end = (i + 1) * chunkSize;
-                        end = (end > json.toString().length()) ? json.toString().length() : end;
-                        Log.e("get_car_models", json.toString().substring(start, end));
-                    }
-                } catch (Exception ex) {
-                }
-                return json;
-            } else {
-                return null;
-            }
+            HashMap<String, String> httpGetParams = new HashMap<>();
+            // brandId is read when the background step runs, so the brand selected at that
+            // moment is the one sent.
+            httpGetParams.put("brand_id", String.valueOf(brandId));
+            return requestCommand("get_car_models", httpGetParams);
         }
 
         @Override
@@ -432,30 +384,7 @@
     private final class getYears extends AsyncTask<String, Void, JSONObject> {
         @Override
         protected JSONObject doInBackground(String... args) {
-            if (!VehicleInfoActivity.this.isFinishing()) {
-                JSONObject json = new JSONObject();
-                ApiAccess api = new ApiAccess(VehicleInfoActivity.this);
-                String url = VehicleInfoActivity.this.getResources().getString(R.string.base_url);
-                HashMap<String, String> httpGetParams = new HashMap<>();
-                httpGetParams.put("command", "get_years");
-
-                try {
-                    json = api.makeHttpRequest(url, "POST", httpGetParams);
-                    // log the response in chunks of 1000 characters
-                    final int chunkSize = 1000;
-                    for (int i = 0; i <= json.toString().length() / chunkSize; i++) {
-                        int start = i * chunkSize;
-                        int end = (i + 1) * chunkSize;
-                        end = (end > json.toString().length()) ? json.toString().length() : end;
-                        Log.e("get_years", json.toString().substring(start, end));
-                    }
-                } catch (Exception ex) {
-                }
-                return json;
-            } else {
-                return null;
-            }
-
+            return requestCommand("get_years", new HashMap<String, String>());
         }
 
         @Override
@@ -510,6 +439,38 @@
         }
     }
     /**
+     * Posts the command with the given extra parameters to the base URL and logs the response in
+     * chunks of 1000 characters under the command name. Returns null while the activity is
+     * finishing, and onPostExecute then skips all UI work. A failed request leaves the result as
+     * an empty object rather than null, so onPostExecute still parses it.
+     */
+    private JSONObject requestCommand(String command, HashMap<String, String> httpGetParams) {
+        if (isFinishing()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        ApiAccess api = new ApiAccess(VehicleInfoActivity.this);
+        String url = getResources().getString(R.string.base_url);
+        httpGetParams.put("command", command);
+        try {
+            json = api.makeHttpRequest(url, "POST", httpGetParams);
+            // log the response in chunks of 1000 characters
+            final int chunkSize = 1000;
+            // The loop runs length/1000 + 1 times. For a 2500-character body the chunks
+            // are 0–1000, 1000–2000 and 2000–2500. For exactly 2000 characters a third,
+            // empty chunk from 2000 to 2000 is also logged, since end is clamped to the
+            // length.
+            for (int i = 0; i <= json.toString().length() / chunkSize; i++) {
+                int start = i * chunkSize;
+                int end = (i + 1) * chunkSize;
+                end = (end > json.toString().length()) ? json.toString().length() : end;
+                Log.e(command, json.toString().substring(start, end));
+            }
+        } catch (Exception ex) {
+        }
+        return json;
+    }
+    /**
      * Maps the JSON text onto DataModelCarBrand with Gson. On JsonSyntaxException it returns the
      * freshly built empty instance, so callers get an object rather than null for malformed text.
      */
